The sex picker offers only male and female, and it starts on male when the caller has no value. Someone who prefers not to say cannot answer honestly. Let a caller opt in to a third choice by sending its text under "undisclosed_label", returned as code 3 and preselected when "sex" is missing or unrecognised. Callers that send no such text must see no difference.

Today initData builds mSexDatas from exactly two strings, user_info_male and user_info_female, and hands that array to the wheel. The starting code comes from the "sex" extra and falls back to 1 when the bundle is null or the key is absent. So a person whose profile holds no value is shown the first item as if it were already chosen, and there is no entry on the wheel for declining to answer. The gap is in the list of items and in the default, and both are settled in this one method.

I make the third item opt-in, with the caller supplying the label. Adding it unconditionally would let UserInfoActivity, which opens this screen, receive a code it probably does not handle, and whatever stores the value may not accept it either. Taking the text from the caller also avoids depending on a string resource that I would have to assume exists. I append the item rather than put it first, because the codes are 1-based positions: 1 and 2 keep their meaning, and the new item naturally becomes 3. Using 0 for it would need a different offset between code and index wherever the two are converted.

Take an intent with the label "Prefer not to say" and no "sex". The present lines ignore the label, give mySex the value 1 and show two items. The new lines build three items and give mySex the value 3, which is index 2 on the wheel. With the same label and "sex" set to 2, mySex stays 2, so an existing choice is respected. With no label and no "sex", both versions give two items and a starting code of 1.

The awkward inputs are codes outside the range. A profile with nothing set may well pass 0, and getInt returns that 0 because the key is present, so the default alone does not help. When the third item is offered, I send anything below 1 or above 3 to 3, since it is the only neutral place to start. Without the label I leave such codes exactly as they are, because changing them would alter what current callers get. An empty label counts as no label, so the wheel never gains a blank row.

The class comment says the screen chooses male or female and lists only two codes, so it has to describe the optional third one. Returning the choice should need no change, as the 1-based conversion already covers a further index, though I still want to check that the wheel reports index 2 correctly. Tests should pin down the label with "sex" missing, 0 and 2, expecting 3, 3 and 2 on confirm, and an intent without the label still offering two items and starting on 1. Any caller that opts in must also be ready to receive 3.

@@ -1,7 +1,8 @@
 /*
  * Picker screen for choosing male or female on a single LoopView wheel and returning the choice to
  * the caller. The sex code passed in and sent back under the "sex" extra is 1-based, with 1 for
- * the first item and 2 for the second, while the wheel works with 0-based indexes.
+ * the first item and 2 for the second, while the wheel works with 0-based indexes. A caller that
+ * sends a label under "undisclosed_label" also gets a third item with that text and code 3.
  */
 package com.draralor.freegoumall;
 
@@ -23,6 +24,15 @@
     private LoopView mViewSex;
     private TextView mBtnConfirm;
     public static final int RESULT_CODE_SELECT_SEX = 0;
+
+    /**
+     * Optional String extra: the text of a third item for users who prefer not to say.
+     */
+    public static final String EXTRA_UNDISCLOSED_LABEL = "undisclosed_label";
+    /**
+     * Sex code of the third item, only returned when the caller asked for that item.
+     */
+    public static final int SEX_UNDISCLOSED = 3;
 
     private Bundle bundle;
     private String[] mSexDatas;
@@ -51,13 +61,28 @@
     protected void initData() {
         bundle = getIntent().getExtras();
 
-        // Defaults to 1 when the intent has no extras or no "sex" key.
+        // The third item is offered only when the caller sends a label for it.
+        String undisclosedLabel = null;
+        if (bundle != null)
+            undisclosedLabel = bundle.getString(EXTRA_UNDISCLOSED_LABEL);
+        boolean hasUndisclosed = undisclosedLabel != null && undisclosedLabel.length() > 0;
+
+        // Without a "sex" key the wheel starts on the third item if it is offered, otherwise on 1.
         int mySex = 1;
         if (bundle != null)
-            mySex = bundle.getInt("sex", 1);
+            mySex = bundle.getInt("sex", hasUndisclosed ? SEX_UNDISCLOSED : 1);
 
-        mSexDatas = new String[]{getString(R.string.user_info_male),
-                                getString(R.string.user_info_female)};
+        if (hasUndisclosed) {
+            // A code that matches no item is treated as not answered yet.
+            if (mySex < 1 || mySex > SEX_UNDISCLOSED)
+                mySex = SEX_UNDISCLOSED;
+            mSexDatas = new String[]{getString(R.string.user_info_male),
+                                    getString(R.string.user_info_female),
+                                    undisclosedLabel};
+        } else {
+            mSexDatas = new String[]{getString(R.string.user_info_male),
+                                    getString(R.string.user_info_female)};
+        }
         mViewSex.setViewHrCounts(1);
         mViewSex.setItems(Arrays.asList(mSexDatas));
         // Converts the 1-based code to a wheel index, so sex 2 starts the wheel on index 1, the
